An OCR result holds three parallel per-line lists: text, translation and outline. Nothing guarantees they have the same length. Translations are filled in one line at a time after recognition, and positions may be absent. A reader who walks the lines and indexes the other lists can hit an out-of-range error. Callers need a safe way to read one line's data by index.

The result exposes `lines`, `lineTransResults` and `linePositions` as public lists. The error overload of `obtain` passes null for all three, and the main `obtain` turns a null into an empty list. That means an error result, or any result built without outlines, has zero positions even when `lines` is filled. The fields are also public and get reassigned after `obtain`. In the program, the translation step sets `lineTransResults` to a fresh `ArrayList` and then adds one translation per line in a loop. While that loop runs, or if it stops early, the translation list is shorter than `lines`. Every consumer that pairs a line with its translation or outline has to check sizes itself. Forgetting one check is enough to throw.

I want the lookup by line index to live on the result, next to the data. The fields stay public and unchanged, so existing code that reads or assigns them still compiles and behaves as today. I don't want to force the lists to equal length at `obtain` by padding them. That would change what callers get back. It would also be undone by the later reassignment of `lineTransResults`. Copying the lists is also out: `obtain` stores caller lists as given, and code elsewhere appends to them in place.

So I'll add `getLineCount`, which is based on `lines` because recognized text defines how many lines exist. I'll also add `getLine`, `getLineTransResult` and `getLinePosition`, which return null for an index outside the matching list. All three go through one private generic helper. That helper also treats a null list as empty, since the public fields can be set to null directly after `obtain`. A missing translation and a missing outline both come back as null. That matches how `transResult` is already null on error results. I'll also add a sentence to the class comment saying per-line reads by index tolerate lists of different lengths.

Take `lines` = ["A", "B", "C"] and `lineTransResults` = ["a"], where translation stopped after the first line. Today `lineTransResults.get(2)` throws IndexOutOfBoundsException. With the new accessors, `getLineCount()` is 3, `getLineTransResult(0)` is "a" and `getLineTransResult(2)` is null. Now take a result from the error overload: `linePositions` is the empty list. `getLinePosition(0)` returns null where `linePositions.get(0)` throws. A negative index also returns null instead of throwing.

Tests should cover three cases. First, a translation list shorter than the line list, with both an in-range and an out-of-range index. Second, the empty lists produced when `obtain` receives null. Third, a list field set to null after `obtain`, where `getLineCount()` should be 0. A result that goes through `recycle` and `obtain` again should report the new lists, because the accessors read the fields live.

@@ -5,7 +5,8 @@
  * every field and clears the recycled flag. The error overload then overwrites the error field.
  * recycle resets the fields and pushes the instance back while fewer than 20 are pooled. A holder
  * must stop using an instance after recycle, since a later obtain may hand it out again with new
- * values.
+ * values. Per-line reads by index tolerate text, translation and outline lists of different
+ * lengths and return null where a list has no entry.
  */
 package link.zhidou.translate.engine.engines.ocr;
 
@@ -43,6 +44,42 @@
         OcrResult result = obtain(40040, ocrFile, ocrLanguage, targetLanguage, "", null, null, null, null, codeEngine);
         result.error = error;
         return result;
+    }
+
+    /**
+     * Number of recognized lines. Translations and outlines are looked up by the same index.
+     */
+    public int getLineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Returns the recognized text of the given line, or null if there is no such line.
+     */
+    public String getLine(int index) {
+        return itemAt(lines, index);
+    }
+
+    /**
+     * Returns the translation of the given line, or null when that line has no translation. The
+     * translation list may be shorter than the line list, for example while it is filled line by line.
+     */
+    public String getLineTransResult(int index) {
+        return itemAt(lineTransResults, index);
+    }
+
+    /**
+     * Returns the outline of the given line, or null when no outline was recorded for it.
+     */
+    public List<Point> getLinePosition(int index) {
+        return itemAt(linePositions, index);
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
